When the frame-category request succeeds but brings nothing usable, the home screen ends in a bad state. An empty JSON array hides both the spinner and the no-data text, so the user sees a blank page with no explanation. A body that is not a JSON array of categories, or is just null, throws out of the success handler instead. Wanted: whenever no category can be offered, the spinner goes away and the no-data text appears. Null entries in an otherwise good array should be skipped. Failures, empty bodies and normal responses should behave as they do today.

The success handler decides what the user sees from one question: is the body non-null and non-empty as a string? If so, it hides the spinner, hides the no-data text, and only then looks at what the body contains. That order is the root of the trouble. The no-data text is meant to say that there are no frames to choose from, but it is switched off before anyone knows whether there are any.

The plainest case is the body []. It is two characters long, so it passes the string check. The spinner goes, the no-data text goes, and Gson returns an array of length zero. The slider is skipped because of the size() > 0 check, and the list is given an adapter with nothing in it. No exception occurs, yet the page has neither content nor explanation. For the user that is worse than a failed request, which at least shows the text.

The second case is a body that Gson cannot turn into FrameCategory[]. Take {"error":"busy"}: fromJson expects an array, meets an object and throws JsonSyntaxException, which nothing in onSuccess catches. An HTML error page delivered as a success ends the same way. The literal null is subtler, because fromJson returns a null array without complaint and Arrays.asList(list) then throws a NullPointerException. A body of white space only takes that route too. What happens to an exception leaving the callback depends on the request code, which I would have to check, but in none of these cases does the handler reach the no-data text.

There is also a partial case. Gson's fromJson is lenient and reads a stray comma in an array as a null entry, so a body with one good category and a trailing comma yields two entries, the second one null. Today both go into featuredFrameCategory, and from there to the slider. An adapter most likely fails when it binds a null category. Skipping such entries while reading means that one sloppy comma does not cost the user the good frames, and the emptiness question is then asked about real categories only.

So I want to separate reading the body from showing it. parseCategories takes the response string and has three outcomes: null when the body is missing, empty or unreadable; an empty list when the array is fine but holds no category; and a filled list otherwise. onSuccess branches on null first, and inside the good branch the no-data text becomes visible exactly when the list is empty. The name featuredFrameCategory stays, so the code below it that works on that list has no need to change.

I considered treating the empty array just like an unreadable body and stopping there. It is simpler, but it would change what happens to the list. Today an empty array still binds an empty adapter to recyclerView, which clears anything bound by an earlier response. If I returned early, old rows could sit beside a text claiming there is no data. Keeping the empty array on the normal path preserves that binding and only corrects the text. The slider keeps whatever adapter it has in that case, as it does now, and I word the comment there to say so.

An unreadable body is different: it tells us nothing about which categories exist, so it should do what an empty body already does, which is touch the spinner and the text and nothing else. That pair of calls appears in onFailure and again in the else branch, so it becomes showNoData, used in both. I prefer that to calling onFailure from onSuccess, because a request that went through is not a failed one, and anything added later for real failures would then run for the wrong reason.

For the catch I use JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input. Catching RuntimeException would be shorter, but could hide programming mistakes. The try holds only the fromJson call for the same reason: an exception from an adapter or a view should still surface. One consequence is that a single category with a field of the wrong type rejects the whole body, since Gson throws for the array as a whole. Today that throws out of the handler, so showing the text is still an improvement.

Traced through the new lines, [] gives an empty list, the spinner is GONE, the text is VISIBLE and the list is bound empty. {"error":"busy"} gives null from parseCategories, so showNoData runs and the slider and list are left alone. An array of two proper categories gives a list of two with the text GONE, exactly as before. An array holding only null ends up like [].

Nothing changes for the caller. HomeFragment passes new FrameLoadCallback(this) to the request, and the constructor and both callback signatures stay as they are. Arrays loses its only use, so its import goes, JsonParseException needs one, and the class comment has to describe the new outcomes.

A test should hand onSuccess each kind of body and check the visibility of progressBar and noDataText: null, the empty string, white space, the literal null, a JSON object, [], [null], and a good array with a trailing comma. For that last one it should also check that the text stays hidden and that the slider receives only the real categories. One more check is worth having: after a good response, an unreadable body leaves the bound adapters in place, while [] replaces the list's adapter with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Receives the frame-category response that HomeFragment requests and writes the result straight
- * into that fragment's public views. A failure or an empty body hides the spinner and shows the
- * no-data text. A non-empty body is parsed as a JSON array of FrameCategory. All categories go to
- * the slider, while the vertical list gets the same categories with Object placeholders mixed in.
+ * into that fragment's public views. A failure, an empty body or a body that cannot be read as a
+ * JSON array of FrameCategory hides the spinner and shows the no-data text, and leaves the slider
+ * and the list alone. A readable array has its null entries dropped. If no category remains, the
+ * list is bound empty and the no-data text is shown with it. Otherwise all categories go to the
+ * slider, while the vertical list gets the same categories with Object placeholders mixed in.
  * The list adapter's callback stores the chosen frame in HomeFragment and then calls openEditor.
  */
 package app.tools;
@@ -16,10 +18,10 @@
 import app.core.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import love.photo.frame.editor.frame.FrameCategory;
 import love.photo.frame.editor.adapter.FrameCategoryAdapter;
@@ -31,20 +33,16 @@
     @Override
     public final void onFailure() {
         // Handle failure
-        homeFragment.progressBar.setVisibility(View.GONE);
-        homeFragment.noDataText.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
     public final void onSuccess(String response) {
-        if (response != null && !response.isEmpty()) {
+        List<FrameCategory> featuredFrameCategory = parseCategories(response);
+        if (featuredFrameCategory != null) {
             homeFragment.progressBar.setVisibility(View.GONE);
-            homeFragment.noDataText.setVisibility(View.GONE);
-
-            Gson gs = new Gson();
-            FrameCategory[] list = gs.fromJson(response, FrameCategory[].class);
-
-            List<FrameCategory> featuredFrameCategory = new ArrayList<>(Arrays.asList(list));
+            // A readable answer can still hold no category, and then there is nothing to pick from
+            homeFragment.noDataText.setVisibility(featuredFrameCategory.isEmpty() ? View.VISIBLE : View.GONE);
 
 
 
@@ -69,7 +67,7 @@
             }
             // The slider gets only real categories, with no placeholders, through
             // app.adapter.FrameCategoryAdapter. That is a different class from the list's adapter.
-            // An empty array leaves the slider without an adapter.
+            // With no category to show, the slider keeps whatever adapter it already has.
             if (featuredFrameCategory.size() > 0) {
                 homeFragment.sliderViewPager.setAdapter(new app.adapter.FrameCategoryAdapter(homeFragment.activity, new ArrayList<>(featuredFrameCategory)));
             }
@@ -89,10 +87,48 @@
             homeFragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
             homeFragment.recyclerView.setAdapter(homeFragment.frameAdapter);
         } else {
-            // Handle empty or null response
-            homeFragment.progressBar.setVisibility(View.GONE);
-            homeFragment.noDataText.setVisibility(View.VISIBLE);
+            // Handle empty, null or unreadable response
+            showNoData();
         }
+    }
+
+    /**
+     * Reads the response body into a new list of categories.
+     *
+     * @return the categories without null entries, possibly none, or null when the body is empty
+     *         or is not a JSON array of categories
+     */
+    private static List<FrameCategory> parseCategories(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        FrameCategory[] list;
+        try {
+            list = new Gson().fromJson(response, FrameCategory[].class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page, or a JSON object in place of the array
+            return null;
+        }
+        // Gson gives null for the literal null and for a body of white space only
+        if (list == null) {
+            return null;
+        }
+
+        // Gson reads a stray comma in the array as a null entry, which is not a category to show
+        List<FrameCategory> categories = new ArrayList<>();
+        for (FrameCategory category : list) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    // Touches only the spinner and the text. The slider and the list stay as they are.
+    private void showNoData() {
+        homeFragment.progressBar.setVisibility(View.GONE);
+        homeFragment.noDataText.setVisibility(View.VISIBLE);
     }
 
     public FrameLoadCallback(HomeFragment homeFragment) {
